The exchange screen tests only ever change the received currency through the currency select. The paying side always stays BTC, so nothing shows that choosing what you pay with is taken up by the form. Once you choose it, the received amount should follow that pair's rate, and the minimum amount and its notice should be those of the chosen currency. Picking a currency with a search is also a several-step sequence that each new case would repeat. I want the paying-side choice covered as a person would make it, and the picking written once.

Today the first test opens the select from the "ETH" button, searches, taps "LTC Reserve" and checks that the LTC field holds the amount at the btc→ltc rate. The limits test types a tiny amount into the BTC field and checks that the field becomes a positive minimum with the notice "The minimum amount is … btc". The back test opens the select from the "BTC" button but leaves with back, so the paying currency is never changed. Every rate and minimum check therefore sits on a btc pair. A form that kept the old paying currency's rate, or its minimum, after a new one is chosen would pass all of them.

I want one case that chooses LTC on the paying side and then checks three things. The view model's fromCurrency must become "ltc". Typing 1 into the LTC field must give the ETH field atServerRate("1", "ltc", "eth", RateMode.DYNAMIC). A tiny amount must turn into a positive minimum whose notice ends in " ltc". That is the paying-side counterpart of what the first and limits tests already pin for btc. It uses only what those tests already drive: the currency buttons, the typed fields by label, the amount reader and the server's own rates.

The same four moves appear each time a currency is picked: tap the button showing the current one, type the search, tap "<CODE> Reserve", and see the dialog close. I will write that once as a small helper that takes the current label, the search text and the chosen code. It returns the screen after the dialog has closed. It also asserts that the chosen entry was listed before tapping it, so a failed search reports the screen rather than a missing-element error from the tap. I will not rewrite the first test with it. That test checks intermediate states deliberately: the "q" search with no matches, the absent load error and BTC dropping out of the list. Folding it into the helper would loosen those checks.

While in the first test, I will add one sharpening line. After LTC is chosen on the received side, fromCurrency must still be "btc". That catches a select that writes the wrong side of the form. The back test already makes the same assertion after a cancelled choice, so this matches its style.

The new case relies on view.type replacing a field's text rather than appending to it. The first test already depends on this: after "q" is typed, typing "l" lists "[LTC Reserve", which a search of "ql" would not do. So I can type "1" and then "0.00000001" into the LTC field without clearing it. The case also assumes the ltc→eth pair exists on the test server. The first test's search shows LTC among the currencies and ETH is the default received side, so that is very probably so. If it is missing, the stream's get() fails loudly rather than passing by accident.

Take an example. Today, after choosing LTC for paying and typing 1, no test looks at the ETH field at all. With the new case, if the service quotes ltc→eth with inAmount 1 and outAmount 0.04, the ETH field must compare equal to 0.04. With a stale btc rate it would show something far larger and the assertion would fail. Typing 0.00000001 must likewise give a positive LTC amount m and the text "The minimum amount is m ltc". The comparisons use compareTo, as the existing ones do, so a trailing zero in the shown amount does not matter.

I keep the limits test as it is. It already covers the btc minimum, the flat mode and the missing address, and the new case adds only the currency-dependent part. I also leave out any check that "btc" is absent from the screen. Other text on the screen may still mention it, and such a check would be fragile without proving more than the ltc notice already does.

The helper is package-level like amount and atServerRate and is declared to throw Exception, as the tests are. Nothing outside this class uses these members, so no caller is affected. The setup still empties the watchlist and builds a fresh activity per test, so the new case starts from BTC paid and ETH received, as the button label it taps assumes.

@@ -66,6 +66,16 @@
         return new BigDecimal(amount).multiply(pair.outAmount.divide(pair.inAmount, MathContext.DECIMAL64), MathContext.DECIMAL64);
     }
 
+    /** The currency picked in the select opened from the button of the current one, narrowed by the search. */
+    String choose(String current, String search, String chosen) throws Exception {
+        step(activity, view.tap(current));
+        String screen = step(activity, view.type("Search currency", search));
+        assertTrue(screen, screen.contains("[" + chosen + " Reserve"));
+        screen = step(activity, view.tap(chosen + " Reserve"));
+        assertFalse(screen.contains("--- dialog"));
+        return screen;
+    }
+
     @Test
     public void anAmountAndACurrencyChosenGiveAnOrderOpenedOnItsRoute() throws Exception {
         String screen = step(activity, view.type("BTC", "0.5"));
@@ -84,6 +94,8 @@
         screen = step(activity, view.tap("LTC Reserve"));
         assertFalse(screen.contains("--- dialog"));
         assertEquals(0, atServerRate("0.5", "btc", "ltc", RateMode.DYNAMIC).compareTo(amount(screen, "LTC")));
+        // The received side's choice leaves the paying currency as it was
+        assertEquals("btc", activity.exchangeViewModel.fromCurrency.getValue());
 
         step(activity, view.type("Receiving address", "ltc1qexampleaddress"));
         screen = step(activity, view.tap("Create order"));
@@ -107,6 +119,22 @@
         screen = step(activity, view.tap("BTC"));
         assertTrue(screen.contains("Search currency: []"));
         assertTrue(screen.contains("[BTC Reserve"));
+    }
+
+    @Test
+    public void aPayingCurrencyChosenGivesTheRateAndTheMinimumOfItsPair() throws Exception {
+        choose("BTC", "l", "LTC");
+        assertEquals("ltc", activity.exchangeViewModel.fromCurrency.getValue());
+
+        // The amount paid in the chosen currency gives the received side at that pair's rate
+        String screen = step(activity, view.type("LTC", "1"));
+        assertEquals(0, atServerRate("1", "ltc", "eth", RateMode.DYNAMIC).compareTo(amount(screen, "ETH")));
+
+        // The minimum and its notice are those of the chosen currency
+        screen = step(activity, view.type("LTC", "0.00000001"));
+        BigDecimal minimum = amount(screen, "LTC");
+        assertTrue(minimum.signum() > 0);
+        assertTrue(screen.contains("The minimum amount is " + minimum + " ltc"));
     }
 
     @Test
